Recreating the activity, for example by rotating the device, runs the launch navigation again. A user who is reading another screen is thrown back to the last top-level screen, or the same deep link is opened a second time. The screen shown briefly at launch can also be saved as the last visited one before the real destination has been restored. Launch navigation should happen once, and recreation should leave the user in place unless a different deep link comes in. The last visited screen should be saved only after launch navigation has finished.

The launch navigation sits in a `LaunchedEffect(Unit)`. When `deepLink` is null it calls `navigateToLastVisitedDestination`, and otherwise it navigates to the translated link. The key `Unit` limits the effect to one run per stay in the composition, and that is a weaker promise than one run per launch. A recreated activity builds a new composition, so the effect starts again from the top with nothing to tell it that the work is already done.

Take a user who starts without a link, has `photos_route` saved, and then opens an event. After a rotation the present effect sees `deepLink == null`, reads `photos_route` and navigates to photos, so the event the user was reading is no longer in front. If the activity was started with a link instead, the else branch navigates to that link again, even if the user has long since moved on. This assumes that the activity does not handle rotation itself. Even if it does, other causes of recreation lead to the same path.

The second weakness is in how the last visited route is saved. The `when` over the current route starts a save as soon as the current destination is `collection_feed_route`, `profile_route` or a qualifying photos route. It does not know whether the launch navigation is still pending. The first destination shown is probably the feed, as the graph's start destination, and the restore has to suspend in `getCurrentScreenRoute` before it can navigate anywhere else.

With `profile_route` saved and no link, the feed entry can therefore reach the `when` while the restore is still reading, and `collection_feed_route` is written over `profile_route`. The read has usually been issued first, so the restore probably still gets the right answer. The stored value is wrong until the profile screen is shown and saved, though. If the process dies in that window, the next launch resumes on the feed. Nothing in the present lines orders the read before the write.

Both weaknesses come from the same missing fact, namely whether the launch navigation has finished. I want to record that fact so that it survives recreation, and I want route saving to start only after it holds. One coroutine can do both: it performs the launch navigation if that is still due, and then collects the back stack and saves routes. The order then follows from sequential code, and no second effect has to watch a flag.

For the record I use `rememberSaveable`, because its values go into the saved instance state. The controller's back stack is probably saved there as well, through the usual way of remembering a controller, so the flag and the stack come back together. That is the one assumption to check. If the controller were not restored, skipping the navigation would leave the user on the start destination. A plain `remember` would not help, since it is lost in exactly the case I care about.

A single boolean is not quite enough. If an activity is recreated and the host now receives a different link, the present code follows that link, and I do not want to lose that. So I keep `handledDeepLink` next to `launchNavigationDone`. A null `deepLink` restores the last screen only while `launchNavigationDone` is false. A non-null one is followed only when it differs from `handledDeepLink`. On a fresh launch `handledDeepLink` is null, so every link counts as new.

Both values are set after the navigation, not before it. If the activity goes away while the restore is still suspended, the coroutine is cancelled before it reaches the assignment, and the recreated host tries again. A link that fails to match takes the existing fallback and is then marked as handled. A rotation does not retry it and does not push the user through the fallback a second time.

For saving, I collect `currentBackStackEntryFlow` instead of reading `currentBackStackEntry` from the composition. It is the same source that `currentBackStackEntryAsState` observes, and it replays the latest entry to a new collector. When collection begins after the restore, the first value is the entry that is current at that moment, not the one that was passed over. A flag read by the composable could pair with a state value that is still one step behind, and that would bring the original problem back in a smaller form.

The decision about which routes qualify moves into a small extension on `NavBackStackEntry` that returns the value to store, or null. It has to keep today's rules exactly. The feed and profile routes match exactly, and a photos route matches by a substring test that ignores case. An entry without arguments or with `addToCollectionMode` set saves nothing, and the stored text for photos is always `photos_route`. The stored strings do not change, so values saved by the installed app remain readable.

With the new lines, the launch with `profile_route` saved goes as follows. The restore reads `profile_route` and navigates, `launchNavigationDone` becomes true, and the collector then sees the profile entry and writes `profile_route` again. The feed is never written. In the rotation example `launchNavigationDone` comes back as true and `deepLink` is null, so no navigation takes place. The event route does not qualify, so the collector writes nothing either, and `photos_route` stays stored.

Some smaller consequences follow. The collector can save the same route twice when the user moves between two entries of one destination, which is harmless because the value is identical. A save is also no longer tied to a branch staying in the composition, so leaving a screen quickly does not cancel its write. I key the effect on `navController`, so that the collector would follow a replaced controller. The saved values keep that restart from repeating the launch navigation. A changed `deepLink` alone still does not restart the effect while the host stays on screen.

The reporting effect keeps reading `currentBackStackEntry` and stays as it is, so Crashlytics and analytics still receive the destination passed over during launch. Whether that should be reported is a separate question. The comment on the delegate does need to change, because the composition no longer drives route saving, and so does the description of `navigateToLastVisitedDestination`, which speaks of several effects.

A test should pin down three things with a state restoration tester. After recreation with the same link or with null, the current destination is unchanged, while a different link is followed. During a launch with `profile_route` saved and a read that is held back, no save takes place until the read completes, and the first saved value is then `profile_route`. The route rule deserves its own cases: `Photos_Route` with `addToCollectionMode` false gives `photos_route`, while the same route with it true, or with no arguments, gives null.

@@ -2,9 +2,11 @@
  * Hosts the app's main Compose navigation graph and gives each screen callbacks built from one
  * NavHostController. On first composition it either follows an incoming deep link, translated by
  * toInternalDeeplink, or restores the last saved top-level screen. If navigating to the deep link
- * throws, it falls back to that restore. Whenever the current destination changes, the route goes
- * to Crashlytics and to analytics. For the feed, the profile and the photos screen outside
- * add-to-collection mode, the route is also saved through DataStoreManager so that
+ * throws, it falls back to that restore. A recreated activity keeps its back stack and does not
+ * repeat this launch navigation unless it receives a different deep link. Whenever the current
+ * destination changes, the route goes to Crashlytics and to analytics. Once the launch navigation
+ * has finished, the routes of the feed, the profile and the photos screen outside
+ * add-to-collection mode are also saved through DataStoreManager so that
  * navigateToLastVisitedDestination can resume there on the next launch.
  */
 package com.norrorio.android.ui.navigation
@@ -12,9 +14,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
@@ -60,16 +66,24 @@
 ) {
     val log = logger("NorrorioNavHost")
     // Reading through the delegate recomposes this function on every back stack change, which
-    // drives both the reporting effect and the route-saving branches below.
+    // drives the reporting effect below. Route saving collects the back stack on its own.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     val appState = LocalAppState.current
 
-    // Keyed on Unit, so this runs once when the host enters composition; a later change to
-    // deepLink does not start another navigation.
-    LaunchedEffect(Unit) {
+    // Both values are part of the saved instance state, so a recreated activity, for example after
+    // a rotation, knows that its launch navigation has already happened.
+    var launchNavigationDone by rememberSaveable { mutableStateOf(false) }
+    var handledDeepLink by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // First performs the launch navigation if it is still due, then saves visited routes for as
+    // long as the host stays in composition. A later change to deepLink alone does not restart the
+    // effect, so it does not start another navigation.
+    LaunchedEffect(navController) {
         if (deepLink == null) {
-            navigateToLastVisitedDestination(dataStoreManager, appState)
-        } else {
+            if (!launchNavigationDone) {
+                navigateToLastVisitedDestination(dataStoreManager, appState)
+            }
+        } else if (deepLink != handledDeepLink) {
             // NavController.navigate with a Uri throws IllegalArgumentException when no
             // destination matches the link, so a link that does not match any route lands in the
             // catch.
@@ -85,6 +99,20 @@
                 // restore path as a launch without a link.
                 navigateToLastVisitedDestination(dataStoreManager, appState)
             }
+            // A link that failed counts as handled too, so recreation does not try it again.
+            handledDeepLink = deepLink
+        }
+        // Set only after the navigation, so a launch that is cancelled while the saved route is
+        // still being read is repeated by the recreated host.
+        launchNavigationDone = true
+
+        // Collecting starts only now, so a destination that was merely passed over during launch
+        // never replaces the saved route. The flow replays the latest entry, which means that the
+        // screen reached by the launch navigation is still saved.
+        navController.currentBackStackEntryFlow.collect { entry ->
+            entry.resumableRoute()?.let { route ->
+                dataStoreManager.saveCurrentScreenRoute(route)
+            }
         }
     }
 
@@ -96,41 +124,6 @@
             // Overwritten on every change, so a crash report carries only the most recent route.
             FirebaseCrashlytics.getInstance().setCustomKey("destination_route", route)
             logCurrentScreen(mapRouteToAnalyticsNames(route))
-        }
-    }
-    // The feed and profile routes are matched exactly, while photos is matched by an ignore-case
-    // substring, so any route that contains photos_route counts.
-    when (val currentRoute = currentBackStackEntry?.destination?.route) {
-        "collection_feed_route" -> {
-            // An effect keyed on Unit inside a when branch runs each time that branch enters
-            // composition, so leaving the feed and coming back saves the route again.
-            LaunchedEffect(Unit) {
-                dataStoreManager.saveCurrentScreenRoute("collection_feed_route")
-            }
-        }
-
-        "profile_route" -> {
-            LaunchedEffect(Unit) {
-                dataStoreManager.saveCurrentScreenRoute("profile_route")
-            }
-        }
-
-        else -> {
-            // For example, a route of "Photos_Route" still matches here because ignoreCase is
-            // true.
-            if (currentRoute != null && currentRoute.contains("photos_route", ignoreCase = true)) {
-                // Nothing is saved when the entry has no arguments bundle.
-                val navArguments = currentBackStackEntry?.arguments
-                //save routes in data store
-                if (currentBackStackEntry != null &&
-                    navArguments != null &&
-                    !navArguments.getBoolean("addToCollectionMode")
-                ) {
-                    LaunchedEffect(Unit) {
-                        dataStoreManager.saveCurrentScreenRoute("photos_route")
-                    }
-                }
-            }
         }
     }
 
@@ -265,8 +258,33 @@
 }
 
 /**
- * Reads the route saved by the effects above and navigates through the app state rather than the
- * host's controller.
+ * Returns the route to save for this entry so that the next launch can resume there, or null when
+ * the entry is not a screen to resume on.
+ */
+private fun NavBackStackEntry.resumableRoute(): String? {
+    val route = destination.route ?: return null
+    // The feed and profile routes are matched exactly, while photos is matched by an ignore-case
+    // substring, so any route that contains photos_route counts, for example "Photos_Route".
+    return when {
+        route == "collection_feed_route" || route == "profile_route" -> route
+
+        route.contains("photos_route", ignoreCase = true) -> {
+            // An entry without an arguments bundle does not tell its mode, so it is not saved.
+            val navArguments = arguments
+            if (navArguments != null && !navArguments.getBoolean("addToCollectionMode")) {
+                "photos_route"
+            } else {
+                null
+            }
+        }
+
+        else -> null
+    }
+}
+
+/**
+ * Reads the route saved by the host's launch effect and navigates through the app state rather than
+ * the host's controller.
  */
 private suspend fun navigateToLastVisitedDestination(
     manager: DataStoreManager,
